The more menu list is fixed to the entries and the UgcBean it is built with. When the bean's state changes, or another post or another set of entries should be shown, the whole adapter has to be rebuilt. We want a menu already on screen to take a new bean, a new set of entries, or a refresh of one entry whose state has changed. Taps must stay correct through such changes: the listener gets the entry and position the row has when tapped, and a tap on a row that is gone or awaiting refresh is ignored.

The adapter takes its context, its list of entries and its UgcBean in the constructor, and nothing there offers a way to hand over a different list or bean afterwards. Each bind calls menu.validate(ugcBean) and then sets the text and icon from menuText() and menuIcon(). So what a row shows is probably a function of the entry and the bean together, for example an entry that reads differently once the post is in a different state. That makes the bean the natural thing to want to replace while the menu is open, and today the only route is a new adapter.

Replacing the data is easy in itself, but the tap handling does not survive it. The click listener is created in bindMenuViewHolder and captures the position passed to that bind. When tapped, it evaluates menus.get(position) with that old number. This only works as long as no row ever shifts without being bound again, and RecyclerView makes no such promise: after a removal it moves the remaining rows and does not rebind them.

The weakness can already be reached, because the constructor keeps the caller's ArrayList itself and takes no copy. Take entries A, B and C, bound at 0, 1 and 2. A caller removes A from that list and calls notifyItemRemoved(0). B's row still carries 1, so tapping B looks up menus.get(1) and reports C. C's row carries 2, the list now has two entries, and the lookup throws an IndexOutOfBoundsException. With the position read from the holder at tap time, B's row gives 0 and reports B with 0, and C's row gives 1 and reports C with 1.

So the tap side comes first. I attach one listener per row in createMenuViewHolder, and it asks holder.getAdapterPosition() when it fires. Binding then only has to fill in the text and icon, and a rebind no longer allocates a listener. An alternative is to keep the listener in bindMenuViewHolder and merely swap the captured number for the holder's, which would also be correct. But once nothing in the listener depends on the bind, creating it again on every bind serves no purpose.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case is useful here. It happens for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged() and the next layout. In that window the row still shows the old entry while the adapter already holds the new data, so passing the tap on could run an action the user never saw. Ignoring it is the safe answer. The existing rule that a tap without a listener does nothing stays in the same condition.

For the data side I add three operations. setMenus takes a list and a bean together, because moving to another post often changes both, and setting them one after the other would allow a moment where entries are validated against the wrong bean. setUgcBean covers the case where only the bean differs. refreshMenu takes an entry and redraws its row alone, which suits a caller that starts some work on a tap and learns the outcome later, when the position it was given may no longer hold.

For the two wholesale replacements I use notifyDataSetChanged() and not a set of range notifications. Ranges need a trustworthy old count, and since the adapter shares the caller's list, the same ArrayList may come back already modified. Its old size is then lost, and a wrong count makes RecyclerView fail with an inconsistency. Copying the list would solve that, but it would break anyone who changes the list and notifies the adapter directly. Announcing a full change is always consistent, and it also gives the NO_POSITION window that drops stale taps. The price is that rows do not animate in or out, which is acceptable for a short menu.

refreshMenu finds the row with menus.indexOf(menu) and calls notifyItemChanged. The rebind runs validate again with the current bean, so text and icon follow the new state. If the entry is not in the list, because the set was replaced while the work was running, indexOf gives -1 and nothing happens. A null list has to be handled there as well, since setMenus accepts null to clear the menu just as the constructor does.

The existing popup builds its adapter from menuList.getMenus() and a bean, and sets an OnItemClickListener whose callback takes the holder, the item and a position. All of that keeps compiling, and for a list that never changes it receives the same item and position as before. If its callback uses its own bean variable, which still has to be checked, it will need to follow along once it starts calling setUgcBean.

One difference matters for tests: a holder bound by hand, outside any RecyclerView, has no adapter position, so its taps are now ignored. Tests should therefore lay out a real RecyclerView. They should pin down that removing A from A, B, C leaves a tap on B reporting B at 0, that a tap between setMenus and the next layout reports nothing, that setUgcBean makes each visible entry validate against the new bean, and that refreshMenu with an unknown entry does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IMkitMoreMenu entries in a RecyclerView for a single UgcBean, using each entry's
- * text id and icon, and reports taps to an optional OnItemClickListener. RecyclerView's create and
- * bind callbacks forward to createMenuViewHolder and bindMenuViewHolder.
+ * text id and icon, and reports taps to an optional OnItemClickListener. The entries and the bean
+ * can be replaced while the list is on screen, and a single entry can be refreshed. RecyclerView's
+ * create and bind callbacks forward to createMenuViewHolder and bindMenuViewHolder.
  */
 package com.solvivo.lib_social.vidcast.more;
 
@@ -42,10 +43,43 @@
         this.ugcBean = ugcBean;
     }
 
+    /**
+     * Replaces the entries together with the bean they are validated against. A null list clears
+     * the menu.
+     */
+    public void setMenus(ArrayList<IMkitMoreMenu> menus, UgcBean ugcBean) {
+        this.menus = menus;
+        // The caller may pass the same list again after modifying it, so the previous size is not
+        // known here and only a full change can be announced.
+        setUgcBean(ugcBean);
+    }
+
+    /**
+     * Keeps the entries and validates all of them again, against the given bean.
+     */
+    public void setUgcBean(UgcBean ugcBean) {
+        this.ugcBean = ugcBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Validates and draws a single entry again, wherever it is now. Does nothing if the entry is
+     * no longer in the menu.
+     */
+    public void refreshMenu(IMkitMoreMenu menu) {
+        int position = menus == null ? -1 : menus.indexOf(menu);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the entry and the position that the tapped row has at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(MoreMenuViedHolder viewHolder, IMkitMoreMenu item, int position);
     }
@@ -55,21 +89,23 @@
      */
     public MoreMenuViedHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vidcast_item_more_menu, parent, false);
-        return new MoreMenuViedHolder(view);
-    }
-
-    public void bindMenuViewHolder(final MoreMenuViedHolder holder, final int position) {
-        // The listener captures the position at bind time and looks up the entry when tapped; a
-        // tap with no listener set does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final MoreMenuViedHolder holder = new MoreMenuViedHolder(view);
+        // The position is read when tapped, because rows can move without being bound again. A row
+        // that is removed or waiting for a full refresh has no position, and its taps are ignored;
+        // a tap with no listener set does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder, menus.get(position), position);
                 }
             }
         });
+        return holder;
+    }
 
+    public void bindMenuViewHolder(MoreMenuViedHolder holder, int position) {
         IMkitMoreMenu menu = menus.get(position);
         menu.validate(ugcBean);
         holder.text.setText(menu.menuText());
